Creating a document thumbnail does more work than it needs to. The page image is opened and read from disk twice, a full decode is still attempted when its dimensions could not be read, and the whole page list is walked although only the first page matters. The bitmaps used along the way then stay in memory until garbage collection, just as the composer starts on the pages. Make this step cheaper in file access and memory. Thumbnails must look the same, and a page image that cannot be read must still mean no thumbnail rather than an error.

The thumbnail step runs inside document composition, before the composer is chosen, for every document whose size is negative. Whatever it costs in time is added to the wait for the finished document, and whatever memory it leaves behind is still there when composition begins. So I want it to read as little as possible and leave nothing behind.

The first cost is in how the image is read. The generator calls BitmapFactory.decodeFile once with inJustDecodeBounds set to learn the dimensions, then calls it again on the same path with a sample size. Each call opens the file for itself. As far as I know, decodeFile also feeds the decoder through a Java input stream, so the compressed data crosses between managed and native code in small chunks. For a large JPEG the second pass has to go through the compressed data whatever the sample size is, so that overhead grows with the file and not with the thumbnail.

BitmapFactory.decodeFileDescriptor suits this better. Its documentation says the position within the descriptor is unchanged when it returns, so the same descriptor can be used again as it is. That lets me open the page image once, run the bounds pass and the pixel pass on one descriptor, and close it in a finally block. A buffered stream with mark and reset would also save the second open, but it needs a guess about how far the bounds pass reads, and it keeps the stream overhead.

The second cost is a decode that cannot succeed. When the bounds cannot be read, outWidth and outHeight are -1. The present code computes -1 / 200, which is 0 in integer division, raises it to 1 with Math.max, and asks for a decode at full size. That attempt yields no usable bitmap, isValid turns it away, and no thumbnail is written. Stopping as soon as the larger dimension is zero or less gives the same outcome without the second pass.

The third cost is memory. A decoded bitmap and its transformed copy are both local to the generator, yet neither is recycled, so their pixels wait for the collector. Take a 4000 by 3000 page with a thumbnail dimension of 200. The ratio is 20, which BitmapFactory rounds down to 16, so the decoded bitmap is about 250 by 188 and takes roughly 188,000 bytes at four bytes per pixel. The transformed one, at 200 by 150, takes another 120,000. On a dense screen the dimension is likely several times larger, and both figures grow with its square. Releasing them before the composer is picked costs almost nothing.

For that same page the new path gives the same numbers: larger side 4000, sample size 20, effective 16, scale 0.8 and a 200 by 150 thumbnail. Only the route to the pixels and the lifetime of the bitmaps differ. I keep the integer ratio, the filter flag, the matrix and JPEG quality 90 exactly as they are, because the output has to look the same.

Releasing bitmaps needs care in one case. Bitmap.createBitmap may return the source object itself when the source is immutable and the matrix changes nothing. A 200 by 150 page with zero rotation and a dimension of 200 does exactly that: the scale is 1, so the transformed bitmap and the decoded one can be the same object. Recycling the source straight after the transform would then break the compress call that follows. I therefore release the transformed bitmap only after compress has finished, and the decoded one in the caller after writeThumbnail returns. If they are the same object, the second recycle does nothing, because recycling an already recycled bitmap is a no-op.

Both releases belong in finally blocks. FileOutputStream can throw FileNotFoundException if the thumbnail file cannot be created, and that exception has to keep travelling upwards as it does now. Opening the output stream therefore sits inside the outer try, so the transformed bitmap is released on that path too, while the inner finally still closes the stream if compress throws.

Opening the file myself brings in one difference I have to cancel out. decodeFile copes with a missing file by returning null, whereas the FileInputStream constructor throws. Today a missing page image leaves the dimensions at their default of 0, the sample size becomes 1, the second decode returns null and the document is composed without a thumbnail. If I let the exception out, the same document would fail. So I catch FileNotFoundException around the open alone and return null. Any message the platform itself logs for that failed open will probably disappear, which I accept since the result is unchanged.

The decoding helper returns a nullable Bitmap, and generate leaves early on null before it asks BitmapUtils.isValid. That check still runs on every bitmap that did decode, so its say over what counts as usable is kept. Leaving early also means isValid only ever receives a real bitmap, which is safe however its parameter is declared. One Options object serves both passes, with inJustDecodeBounds switched off before the second.

The loop around the generator is the smallest item but belongs to the same purpose. It fetches every page from the list and acts only on index 0, so a 300-page draft does 300 lookups for one thumbnail. Checking that the list is not empty and passing pages[0] does the same work once. An empty list still produces no thumbnail, and a size of zero or more still skips the step entirely.

I considered decoding to RGB_565 to halve the pixel memory, and letting the decoder scale straight to the target density. Both could change the pixels that end up in the JPEG, through banding or a different resampling filter, so they don't fit a change that promises identical thumbnails. I also considered building the thumbnail on another thread during composition. That would alter the order in which failures surface and raise the memory peak at the moment I want it low.

Nothing outside the generator and its call site has to follow. The injection module builds the processor through its constructor, and that signature is untouched, as is what generate takes and returns. The header description stays correct, but it should say that the image is opened once and the bitmaps are released, since that is now a property worth preserving.

Tests should pin down the outcomes more than the mechanics. A 4000 by 3000 page gives a 200 by 150 thumbnail at a dimension of 200, and a 150 by 200 one when rotated by 90 degrees. A page already at thumbnail size with no rotation still writes a valid file, which guards the shared-bitmap case. A missing image and a file that is not an image both produce no thumbnail and no exception. A draft with several pages uses only the first, and an empty one writes nothing. These need a device or an emulated graphics stack, because the decoding is the platform's own.

@@ -4,7 +4,8 @@
  * pages to the composer the ComposerFactory picks for that document. After that, process notifies
  * the listener, evicts every cached bitmap and deletes the page entities through the cleaner. The
  * nested generator decodes the page's optimized image at a reduced sample size, rotates it by the
- * page rotation and scales its longer side to the thumbnail dimension.
+ * page rotation and scales its longer side to the thumbnail dimension. It opens the image only once
+ * and releases its bitmaps before the composer starts.
  */
 package io.gallero.sdk.docprocessing
 
@@ -26,6 +27,7 @@
 import io.gallero.sdk.util.bitmap.BitmapUtils
 import org.apache.commons.io.IOUtils
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -64,15 +66,10 @@
     @Throws(IOException::class)
     private fun composeDocument(document: Document, pages: List<PageEntity>) {
         documentStore.createDocumentDir(document.id)
-        // A thumbnail is written only for a negative size, and the loop acts only on index 0, so
-        // an empty page list yields no thumbnail.
-        if (document.size < 0) {
-            for (i in pages.indices) {
-                val pageEntity = pages[i]
-                if (i == 0) {
-                    thumbnailGenerator.generate(document, pageEntity)
-                }
-            }
+        // A thumbnail is written only for a negative size and only from the first page, so an
+        // empty page list yields no thumbnail.
+        if (document.size < 0 && pages.isNotEmpty()) {
+            thumbnailGenerator.generate(document, pages[0])
         }
 
         // The composer class is chosen per document and logged by its simple name.
@@ -105,6 +102,42 @@
             private val pageStore: PageFileStore
     ) {
 
+        /**
+         * Decodes the image at a reduced size, opening the file only once. Returns null if the
+         * file cannot be opened or the image cannot be read.
+         */
+        @Throws(IOException::class)
+        private fun decodeReduced(imageFile: File, thumbnailSize: Int): Bitmap? {
+            val fileInputStream = try {
+                FileInputStream(imageFile)
+            } catch (e: FileNotFoundException) {
+                // A page image that cannot be opened means no thumbnail, not a failed document.
+                return null
+            }
+            try {
+                // decodeFileDescriptor leaves the descriptor's position unchanged, so both passes
+                // can share it.
+                val descriptor = fileInputStream.fd
+                val options = BitmapFactory.Options()
+                // A bounds-only decode reads the dimensions without allocating pixels.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFileDescriptor(descriptor, null, options)
+                val imageSize = Math.max(options.outHeight, options.outWidth)
+                if (imageSize <= 0) {
+                    // Unreadable bounds (-1): decoding the pixels would fail as well.
+                    return null
+                }
+
+                // Integer ratio, e.g. 4000 / 200 = 20; BitmapFactory rounds it down to a power of
+                // two (16), decoding about 250 px. Images smaller than the thumbnail give 1.
+                options.inSampleSize = Math.max(imageSize / thumbnailSize, 1)
+                options.inJustDecodeBounds = false
+                return BitmapFactory.decodeFileDescriptor(descriptor, null, options)
+            } finally {
+                IOUtils.closeQuietly(fileInputStream)
+            }
+        }
+
         @Throws(FileNotFoundException::class)
         private fun writeThumbnail(orientation: Int, thumbnailSize: Int, bitmap: Bitmap, file: File) {
             // The longer side maps to thumbnailSize, e.g. 250x188 with a 200 thumbnail gives scale
@@ -117,12 +150,16 @@
             matrix.postScale(scale, scale)
             val transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
-            val fileOutputStream = FileOutputStream(file)
             try {
-                transformed.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
+                val fileOutputStream = FileOutputStream(file)
+                try {
+                    transformed.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
+                } finally {
+                    // The stream is closed even if compress throws.
+                    IOUtils.closeQuietly(fileOutputStream)
+                }
             } finally {
-                // The stream is closed even if compress throws.
-                IOUtils.closeQuietly(fileOutputStream)
+                transformed.recycle()
             }
         }
 
@@ -130,27 +167,20 @@
         fun generate(document: Document, page: PageEntity) {
             val thumbnailSize = resources.getDimension(R.dimen.document_thumbnail_size).toInt()
 
-            val opt = BitmapFactory.Options()
-            // A bounds-only decode reads the dimensions without allocating pixels.
-            opt.inJustDecodeBounds = true
             val sourcePageFile = pageStore.getPageFile(page.id, PageEntity.ImageType.OPTIMIZED)
-            val imagePath = sourcePageFile.path
-            BitmapFactory.decodeFile(imagePath, opt)
-            val imageSize = Math.max(opt.outHeight, opt.outWidth)
-            // Integer ratio, e.g. 4000 / 200 = 20; BitmapFactory rounds it down to a power of two
-            // (16), decoding about 250 px. Images smaller than the thumbnail, or unreadable bounds
-            // (-1), give 1.
-            val inSampleSize = Math.max(imageSize / thumbnailSize, 1)
-
-            val decodeOptions = BitmapFactory.Options()
-            decodeOptions.inSampleSize = inSampleSize
-            val bitmap = BitmapFactory.decodeFile(imagePath, decodeOptions)
-            // If BitmapUtils.isValid rejects the decoded bitmap, no thumbnail file is written and
-            // no error is raised.
-            if (BitmapUtils.isValid(bitmap)) {
-                val orientation = page.rotationType.degrees
-                val file = documentStore.getThumbnailFile(document.id)
-                writeThumbnail(orientation, thumbnailSize, bitmap, file)
+            // If the image does not decode, or BitmapUtils.isValid rejects the decoded bitmap, no
+            // thumbnail file is written and no error is raised.
+            val bitmap = decodeReduced(sourcePageFile, thumbnailSize) ?: return
+            try {
+                if (BitmapUtils.isValid(bitmap)) {
+                    val orientation = page.rotationType.degrees
+                    val file = documentStore.getThumbnailFile(document.id)
+                    writeThumbnail(orientation, thumbnailSize, bitmap, file)
+                }
+            } finally {
+                // A no-op if createBitmap returned this same bitmap and writeThumbnail has already
+                // recycled it.
+                bitmap.recycle()
             }
         }
     }
